Filtering the timetable list does not work properly. The inherited filter compares the typed text with each entry's toString() rather than its name. Once the list is narrowed, the rows are still filled from the full list, so they show the wrong entries.

Filtering should keep the entries whose name contains the typed text, ignoring case, and each row should show its own entry. Counts, items and positions reported by the adapter should follow the narrowed list, and an active filter should respect later data changes. Empty text brings everything back, and unfiltered use stays as it is.

The adapter extends ArrayAdapter, which already implements Filterable, so anything holding it can call getFilter() today. What comes back is the stock filter, and two things go wrong with it. It decides matches by calling toString() on each Timetable, while the text a user sees in the row is the name field. It also swaps ArrayAdapter's internal list for a new one holding the matches, and this class never notices, because getView reads its entry from tdata, the list passed to the constructor.

The result is a disagreement between how many rows there are and what they contain. Take three entries named Monday, Tuesday and Sunday, and suppose the stock filter narrows them to Sunday only. The inherited getCount() then returns 1, the list asks for row 0, and getView calls tdata.get(0), which is Monday. The filter picks the right entry and the row shows the wrong one. There is a quieter effect as well: after a filter has run, ArrayAdapter works on its own copy even when the text is cleared, so entries later put straight into the caller's list are no longer counted.

The smallest repair is to have getView call getItem(position) instead of tdata.get(position). That cures the mismatch, but matching still depends on toString(), and the detached copy remains. Changing toString() on Timetable moves the problem to a class whose string form may serve other purposes, and it still leaves the stock matching rules, which look at the start of the text and of its words. I prefer that this adapter own its visible list outright, since it already owns the full one.

So I keep tdata as the full list and add a second reference for the entries that have a row now. While no filter is set, that reference is tdata itself, not a copy. This matters because TimetableActivity builds the adapter around StartActivity.timetableData, a list that lives outside the adapter and is probably changed there directly. With the same object behind both references, unfiltered counts and items are exactly what that list holds, as they are now. getCount, getItem and getPosition all answer from the visible list, and getView goes through getItem, so none of them can disagree.

The filter needs some care with threads. Filter runs performFiltering on a worker thread, and walking tdata there while the UI thread adds an entry risks a ConcurrentModificationException. The matching is one lower-casing and one substring test per entry, and a timetable is probably short, so I do it in publishResults, which runs on the UI thread, and let the worker step return an empty result object. Filter passes the count in that same object to any completion listener after publishing, so I set it to the visible size; otherwise listeners always hear zero.

The matching itself sits in notifyDataSetChanged rather than in the filter. ArrayAdapter's add, remove, clear and sort call that method by default, and code that alters the shared list directly has to call it anyway for the rows to refresh. Because the stock filter never runs any more, ArrayAdapter keeps working on the caller's list, so those calls change tdata and the next selection sees the result. Adding Sunday evening while "sun" is active makes it appear at once, and adding Friday leaves the visible rows alone.

With the new behaviour, "sun" on the three entries gives a visible list of one, and getView(0) shows Sunday. "MON" is lower-cased to "mon" and finds Monday. "day" finds all three in their existing order, and "xyz" gives a count of 0. Null or empty text clears the query and points the visible list back at tdata. An entry with a null name is skipped while a query is active, since there is nothing to compare, and it returns when the query is cleared. Spaces are not trimmed, so a single space looks for names containing a space.

One thing outside this class still has to be checked. A click handler that uses the row position to index the shared list directly is right only while nothing is filtered; under a filter it should ask the adapter through getItem. Nothing changes for such code until a filter is actually applied.

A test should pin down the Sunday case through getView as well as getCount, since the two disagreeing is the heart of the fault. It should also cover mixed case, clearing the text, an entry added under an active filter, the count given to a completion listener, and that direct additions to the supplied list are still counted after a filter is cleared.

@@ -12,15 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimetableListAdapter extends ArrayAdapter<Timetable> {
         /**
-         * Kept so getView can read the entry at a given position directly.
+         * The full list as the caller supplied it, including entries a filter hides.
          */
         ArrayList<Timetable> tdata = null;
+        // Entries that have a row now: tdata itself without a filter, otherwise a list of matches.
+        private ArrayList<Timetable> shown = null;
+        // Lower-cased text to look for in the names, null when no filter is set.
+        private String nameQuery = null;
+        private Filter nameFilter = null;
         Context context;
         int layoutResourceId;
 
@@ -29,6 +36,59 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.tdata = data;
+            this.shown = data;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Timetable getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getPosition(Timetable item) {
+            return shown.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, where tdata is not safe to read.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        nameQuery = constraint == null || constraint.length() == 0
+                                ? null : constraint.toString().toLowerCase(Locale.getDefault());
+                        notifyDataSetChanged();
+                        results.count = shown.size();
+                    }
+                };
+            }
+            return nameFilter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Matches are picked again here so that changes to tdata show up under a filter too.
+            shown = nameQuery == null ? tdata : new ArrayList<Timetable>();
+            if (nameQuery != null) {
+                for (Timetable entry : tdata) {
+                    CharSequence name = entry.name;
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        shown.add(entry);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -53,7 +113,7 @@
             else {
                 holder = (TimetableListHolder)row.getTag();
             }
-            Timetable maminfo = tdata.get(position);
+            Timetable maminfo = getItem(position);
             // Присваивание полям значений
             holder.nameView.setText(maminfo.name);
             holder.nameView.setTypeface(StartActivity.typefaceMedium);
